The four looks of the suggest-purchase button are spelled out in one long conditional inside setSuggestedStatus, apart from the SuggestStatus constants they belong to. A status added later without its own branch would compile, be stored, and leave the button showing the previous state's label and colours. Please rework this so that a status cannot exist without a complete look and the button no longer picks among statuses one by one. The four existing states must look exactly as they do now, null handling must stay as it is, and the constants, their order and their text must not change.

setSuggestedStatus stores the status it receives and then walks a chain of four comparisons, one per SuggestStatus constant. Each branch does the same three things: it sets a background drawable, a label and a text colour. Only the resource ids vary. The method is therefore a table of four rows and three columns written out as control flow, with the same calls repeated in every row.

The real weakness is the missing final else. The enum declares its constants with nothing but a string, so nothing ties a constant to its look. If someone adds a fifth constant and forgets the chain, the code compiles, the new value lands in the status field, and no branch matches. The button keeps the background, label and colour of whatever state came before, while the stored status says something else. In a recycled search row that would probably show as a label that belongs to another title, which is hard to trace back to a missing branch.

I want the look to be part of the status itself. Each constant takes its background, label and text colour as constructor arguments next to the string it already has. A constant with no look then stops being a silent runtime gap and becomes a compile error, because the only constructor demands all four arguments. The setter shrinks to applying three values from the status it was given, and it has no reason to know which status that is.

I considered keeping the chain and closing it with an else that throws. That makes the omission louder, but only at run time and only when the new state is actually shown, and it would also need a separate exemption for null. A switch has the same problem, since a switch statement over an enum need not cover every constant. A map from status to look held in the button would again allow a missing entry. Constructor arguments are the one choice here that the compiler checks, and they also remove the repeated calls.

Null needs deliberate care. Today a null status matches none of the four comparisons, so the button keeps its old look while null is stored, and the method carries on to the animator code after the chain. Reading a resource id from a null status would throw instead, so the three calls sit behind a single null check. The assignment stays ahead of that check and the animator code stays after it, so null is still stored and the rest of the method still runs. I keep that outcome because it is documented behaviour and changing it is a separate decision.

Take NOT_SUGGEST as an example. Under the present lines the second branch matches and sets background_button_border_suggest_view, color_106 and the SUGGESTIONS_OPL_DELETE_SUGGESTION label. Under the new lines the constant carries exactly those three ids and the setter applies them. The one difference is that the label is now set before the colour, as the other three branches already do, and the two properties are independent, so the finished button is the same. For REFUSED_SUGGEST both versions give the coloured border, SUGGESTIONS_OPL_SUGGESTION_REJECTED and color_113.

The enum is public, so its outward shape has to hold still. The constants keep their names and their order, ADD_SUGGEST, NOT_SUGGEST, REFUSED_SUGGEST, REQUEST_SUGGEST, which keeps ordinals intact. The strings stay too, including the odd NOT_SUGGESTED for NOT_SUGGEST. That order differs from the order of the branches, where REQUEST_SUGGEST comes before REFUSED_SUGGEST, so I have to match the ids by name and not by position when moving them. The new fields are private; the enclosing button class can still read them, and no one else gains a way to depend on them.

SuggestPurchaseSearchViewHolder passes a status to setSuggestedStatus and reads it back through getStatus. Neither signature changes, so that code compiles as before and gets the same value back. The comments do need work: the one on the setter talks about branches and about which states share a border, and after this the sharing is a fact about the constants. I move that description to the enum, keep the null rule on the setter, and let the header say where a look is declared.

A test should set each of the four statuses in turn and check label, text colour and background against the ids above, preferably moving from NOT_SUGGEST to another state and back, since that is the only pair of moves where border and colour both change. It should also set null after a known state and confirm that getStatus returns null while the label stays put. A last check on the string of NOT_SUGGEST would guard the one value that does not match its constant name.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four suggestion states on a button by swapping its background, label and text
  * colour. Callers set the state through setSuggestedStatus and read it back with getStatus. The
- * stored status is the only state kept, and the XML constructor starts it at ADD_SUGGEST.
+ * stored status is the only state kept, and the XML constructor starts it at ADD_SUGGEST. What
+ * each state looks like is declared on its SuggestStatus constant.
  */
 package velvitro.reader.suggestPurchase.view.widgets;
 
@@ -29,30 +30,17 @@
     }
 
     /**
-     * Each branch sets all three visual properties, so switching states leaves nothing of the
-     * previous look. ADD_SUGGEST, REQUEST_SUGGEST and REFUSED_SUGGEST share the coloured border
-     * and color_113 and differ only in text. NOT_SUGGEST alone uses the plain border and
-     * color_106. A null status matches no branch, so the old look stays while null is stored.
+     * Applies the background, label and text colour that the status declares. All three are set
+     * every time, so switching states leaves nothing of the previous look. A null status has no
+     * look to apply, so the old look stays while null is stored.
      */
     public void setSuggestedStatus(SuggestStatus status) {
         this.status = status;
 
-        if (status == SuggestStatus.ADD_SUGGEST) {
-            setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.background_button_border_colored_suggest_view));
-            setText(R.string.SUGGESTIONS_ADD_SUGGESTION);
-            setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_113));
-        } else if (status == SuggestStatus.NOT_SUGGEST) {
-            setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.background_button_border_suggest_view));
-            setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_106));
-            setText(R.string.SUGGESTIONS_OPL_DELETE_SUGGESTION);
-        } else if (status == SuggestStatus.REQUEST_SUGGEST) {
-            setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.background_button_border_colored_suggest_view));
-            setText(R.string.SUGGESTIONS_OPL_SUGGEST_MORE_COPIES);
-            setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_113));
-        } else if (status == SuggestStatus.REFUSED_SUGGEST) {
-            setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.background_button_border_colored_suggest_view));
-            setText(R.string.SUGGESTIONS_OPL_SUGGESTION_REJECTED);
-            setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_113));
+        if (status != null) {
+            setBackground(ContextCompat.getDrawable(getContext(), status.background));
+            setText(status.label);
+            setTextColor(ContextCompat.getColor(getContext(), status.textColor));
         }
 
         // setStateListAnimator exists from API 21 on; clearing it removes the default press
@@ -67,15 +55,33 @@
     }
 
     /**
+     * Each constant declares its text and the background, label and text colour of the button.
+     * NOT_SUGGEST alone uses the plain border and color_106; the others share the coloured border
+     * and color_113 and differ only in label.
+     *
      * toString returns the given string, which for NOT_SUGGEST is NOT_SUGGESTED rather than the
      * constant name, so converting that text back with valueOf does not yield NOT_SUGGEST.
      */
     public enum SuggestStatus {
-        ADD_SUGGEST("ADD_SUGGEST"), NOT_SUGGEST("NOT_SUGGESTED"), REFUSED_SUGGEST("REFUSED_SUGGEST"), REQUEST_SUGGEST("REQUEST_SUGGEST");
+        ADD_SUGGEST("ADD_SUGGEST", R.drawable.background_button_border_colored_suggest_view,
+                R.string.SUGGESTIONS_ADD_SUGGESTION, R.color.color_113),
+        NOT_SUGGEST("NOT_SUGGESTED", R.drawable.background_button_border_suggest_view,
+                R.string.SUGGESTIONS_OPL_DELETE_SUGGESTION, R.color.color_106),
+        REFUSED_SUGGEST("REFUSED_SUGGEST", R.drawable.background_button_border_colored_suggest_view,
+                R.string.SUGGESTIONS_OPL_SUGGESTION_REJECTED, R.color.color_113),
+        REQUEST_SUGGEST("REQUEST_SUGGEST", R.drawable.background_button_border_colored_suggest_view,
+                R.string.SUGGESTIONS_OPL_SUGGEST_MORE_COPIES, R.color.color_113);
+
         private final String status;
+        private final int background;
+        private final int label;
+        private final int textColor;
 
-        SuggestStatus(String s) {
+        SuggestStatus(String s, int background, int label, int textColor) {
             status = s;
+            this.background = background;
+            this.label = label;
+            this.textColor = textColor;
         }
 
 
